The help menu's page navigation is hand-written in each page method, and it goes wrong at the ends. The last page (Magie) still offers "Page suivante >>", which points to a page number that does not exist. The previous and next links also land on two separate chat lines. On top of that, the numbers the links send cannot be given to the text form of GlobalHelp, which only understands constant names.

Navigation should follow the order of the Page constants. It should show a single line with a previous link, a next link or both, and never a dangling link. GlobalHelp should accept those page numbers as well as names.

Each page method ends with its own navigation calls. basique calls only PageSuivante with "/help " + (page.ordinal() + 1). faction and magie both call PagePrecedente and then PageSuivante with ordinal minus one and ordinal plus one. The comment in magie states what this gives: MAGIE has ordinal 2, so its links run "/help 1" and "/help 3". Nothing checks that a fourth page exists. The comment on the String form of GlobalHelp says any valid name other than FACTION or MAGIE can only be BASIQUE, so there are exactly three constants and "/help 3" is a link to nowhere. The first page got it right only because someone left out the previous link by hand.

The root cause is that each page decides its own neighbours. Reordering the constants or adding a page means rewriting every page's tail and remembering which ones are the edges. I want a single private routine that takes the Page and derives everything from page.ordinal() and Page.values().length. It offers a previous link only when the ordinal is above zero and a next link only when it is below length minus one. The three page methods then just call it.

There is a second, smaller weakness in presentation. PagePrecedente and PageSuivante each dispatch their own tellraw, so the middle page shows "<< Page précédente" on one chat line and "Page suivante >>" on the next. A single tellraw whose root array holds both link components puts them side by side. I will add a gray " | " component between them only when both are present.

To build that line I need the link component without the surrounding "tellraw" and array. Right now the exact same component JSON is written out twice, once inside PageSuivante and once inside PagePrecedente. I will lift it into a private method that returns the component string. It has the gold non-italic text, the run_command click event and the green "Cliquez pour changer de page" hover. Both public methods will wrap it in "[\"\"," … "]" exactly as before, and the navigation line will use it too. I considered having the navigation routine just call PagePrecedente and PageSuivante in turn. That would fix the dangling link but keep the two-line layout, so I prefer the shared component.

PageSuivante and PagePrecedente stay public with the same signatures. Callers call them directly, for instance PageSuivante(carl, "Page suivante >>", "/help 1"), and that must keep producing the same command. The string they dispatch will be character for character what it is today. The old concatenation was "[\"\"," followed by the component literal pieces and then "]". The new one is "[\"\"," plus the returned component plus "]". The blank lines and comments between the pieces never contributed characters.

The link values themselves do not change: they remain "/help " followed by an ordinal. The /help command handler elsewhere probably already reads those numbers, so changing them to names or to one-based numbers would break it. For the same reason I am not adding a "Page 2/3" counter. It would show one-based numbers next to links that send zero-based ones, and a player typing what they read would land on the wrong page.

That leads to the third gap. The String overload of GlobalHelp does Page.valueOf(StringPage), so GlobalHelp(player, "1") throws IllegalArgumentException even though "1" is exactly what the links carry. I will route the string through a small parser. If the text is non-empty and every char is a digit, it is read with Integer.parseInt and used as an index into Page.values(). Otherwise it falls through to Page.valueOf as before.

The parser has to keep today's failure modes for everything that already fails. null skips the digit branch and reaches Page.valueOf(null), which still throws NullPointerException. An empty string skips it too and still gets IllegalArgumentException from valueOf. "-1" contains a non-digit, so it also goes to valueOf and fails the same way. A number at or beyond the count of constants throws IllegalArgumentException, with a message naming the number. A digit string too long for an int makes Integer.parseInt throw NumberFormatException, which is a subclass of IllegalArgumentException. So every rejected input still surfaces as IllegalArgumentException or NullPointerException, as the doc comment promises. The if/else chain after parsing stays as it is, so "MAGIE" and "BASIQUE" behave exactly as now.

Character.isDigit also accepts non-ASCII decimal digits. Integer.parseInt goes through Character.digit and accepts the same ones, so the two checks agree. Supplementary-plane digits arrive as surrogate chars, which are not digits, so they fall through to valueOf and fail there.

Here are two concrete pages under both versions. For BASIQUE today, one line is dispatched: "[\"\"," plus the "Page suivante >>" component running "/help 1" plus "]". Under the new routine, ordinal 0 gives no previous link and no separator, only the next link to "/help 1". That is the same JSON, so the first page looks identical. For MAGIE today, two lines are dispatched, one to "/help 1" and one to "/help 3". With the new routine, ordinal 2 equals length minus one, so only "<< Page précédente" to "/help 1" is printed, on one line. For FACTION the single line reads "<< Page précédente | Page suivante >>", with links to "/help 0" and "/help 2".

One edge case is a Page enum with a single constant. Then neither link applies, and dispatching "[\"\"]" would print an empty chat line. The routine returns before building anything when there are fewer than two pages. With three pages this never triggers, but it keeps the routine honest if the enum shrinks.

The page methods lose their ordinal comments, which are only true of the hand-written links. Each gets a short comment explaining that navigation is derived from the page position. The file's opening comment says each page "ends with navigation links through PagePrecedente and PageSuivante". That will be false, so it must describe the single derived navigation line and the fact that GlobalHelp accepts the ordinals the links send. The PagePrecedente doc still says it builds the same component as PageSuivante, which stays true. The GlobalHelp(Page) doc about separate ifs and null is untouched.

A test should pin down several things. GlobalHelp(carl, Page.MAGIE) dispatches no command containing "/help 3". GlobalHelp(carl, Page.FACTION) dispatches exactly one navigation tellraw containing both "/help 0" and "/help 2". GlobalHelp(carl, "1") shows the Factions page, and "3" throws IllegalArgumentException. The direct PageSuivante and PagePrecedente calls should still produce the same command strings as before.

@@ -1,10 +1,12 @@
 /*
  * Sends an in-game help menu to one player as chat lines, one page per Page constant. Each page
  * method prints a framed title through SendTitle. It then prints one line per command through
- * ClickableText or SuggestText, and ends with navigation links through PagePrecedente and
- * PageSuivante. The three JSON-building methods each assemble a tellraw command and run it from
- * the console sender, so the formatted text reaches only the named player. Navigation links carry
- * page ordinals, so the order of the Page constants decides which number each link sends.
+ * ClickableText or SuggestText, and ends with one navigation line that links to the neighbouring
+ * Page constants, with no previous link on the first page and no next link on the last. The
+ * JSON-building methods each assemble a tellraw command and run it from the console sender, so
+ * the formatted text reaches only the named player. Navigation links carry page ordinals, which
+ * GlobalHelp accepts as well as constant names, so the order of the Page constants decides which
+ * number each link sends.
  */
 package TorviTec;
 
@@ -78,7 +80,34 @@
                 "[\"\"," +
 
                 //Client
-                "{\"text\":\"" + commandeLabel + "\"," +
+                LienPage(commandeLabel, commande) +
+
+                "]");
+    }
+    /**
+     * Builds the same component as PageSuivante; callers pass a "<<" label and the command for the
+     * lower page number.
+     */
+    public static void PagePrecedente(Player player, String commandeLabel, String commande)
+    {
+        org.bukkit.Bukkit.dispatchCommand(org.bukkit.Bukkit.getConsoleSender(), "tellraw " + player.getName() + " " +
+
+                //Message
+                "[\"\"," +
+
+                //Client
+                LienPage(commandeLabel, commande) +
+
+                "]");
+    }
+    /**
+     * Returns the JSON component shared by every page link: gold, non-italic commandeLabel that
+     * runs commande on click and shows a green "change page" hint on hover. It is a bare
+     * component, so callers place it inside a tellraw array.
+     */
+    private static String LienPage(String commandeLabel, String commande)
+    {
+        return "{\"text\":\"" + commandeLabel + "\"," +
                 "\"color\":\"gold\"," +
                 "\"bold\":false," +
                 "\"italic\":false," +
@@ -92,43 +121,7 @@
                 "\"extra\":[" +
                 "{\"text\":\"Cliquez pour changer de page\"," +
                 "\"color\":\"green\"}]" +
-                "}}}" +
-
-
-
-                "]");
-    }
-    /**
-     * Builds the same component as PageSuivante; callers pass a "<<" label and the command for the
-     * lower page number.
-     */
-    public static void PagePrecedente(Player player, String commandeLabel, String commande)
-    {
-        org.bukkit.Bukkit.dispatchCommand(org.bukkit.Bukkit.getConsoleSender(), "tellraw " + player.getName() + " " +
-
-                //Message
-                "[\"\"," +
-
-                //Client
-                "{\"text\":\"" + commandeLabel + "\"," +
-                "\"color\":\"gold\"," +
-                "\"bold\":false," +
-                "\"italic\":false," +
-                "\"clickEvent\":" +
-                "{\"action\":\"run_command\"," +
-                "\"value\":\"" + commande + "\"}," +
-                "\"hoverEvent\":" +
-                "{\"action\":\"show_text\"," +
-                "\"value\":" +
-                "{\"text\":\"\"," +
-                "\"extra\":[" +
-                "{\"text\":\"Cliquez pour changer de page\"," +
-                "\"color\":\"green\"}]" +
-                "}}}" +
-
-
-
-                "]");
+                "}}}";
     }
 
     /**
@@ -181,12 +174,14 @@
     }
 
     /**
-     * StringPage must be an exact constant name such as "FACTION". Page.valueOf throws
-     * IllegalArgumentException for other text and NullPointerException for null. A valid name
-     * other than FACTION or MAGIE can only be BASIQUE, which falls to basique.
+     * StringPage is either an exact constant name such as "FACTION" or a page ordinal such as "1",
+     * which is what the navigation links send. Page.valueOf throws IllegalArgumentException for
+     * other text and NullPointerException for null, and an ordinal past the last Page constant
+     * throws IllegalArgumentException too. A valid page other than FACTION or MAGIE can only be
+     * BASIQUE, which falls to basique.
      */
     public static void GlobalHelp(Player player, String StringPage){
-        Page page = Page.valueOf(StringPage);
+        Page page = ParsePage(StringPage);
         if(page == Page.FACTION) faction(player, page);
         else if(page == Page.MAGIE) magie(player, page);
         else basique(player, page);
@@ -202,9 +197,8 @@
         ClickableText(player, "/money", "permet d'afficher votre argent", "/money");
         ClickableText(player, "/warps", "permet d'afficher le menu des warps", "/warps");
         ClickableText(player, "/spawn", "permet de se téléporter au spawn", "/spawn");
-        // BASIQUE has ordinal 0, so this link runs "/help 1"; the first page prints no previous
-        // link.
-        PageSuivante(player, "Page suivante >>", "/help " + (page.ordinal() + 1));
+        // BASIQUE is the first page, so the navigation line holds only the next link.
+        Navigation(player, page);
 
     }
     public static void faction(Player player, Page page){
@@ -225,9 +219,8 @@
         ClickableText(player, "/f claim auto", "active l'auto claim", "/f claim auto");
         SuggestText(player, "/f desc", "permet de changer la description de la faction", "/f desc");
 
-        // FACTION has ordinal 1, so the two links run "/help 0" and "/help 2".
-        PagePrecedente(player, "<< Page précédente", "/help " + (page.ordinal() - 1));
-        PageSuivante(player, "Page suivante >>", "/help " + (page.ordinal() + 1));
+        // The navigation line links to the pages on either side of FACTION.
+        Navigation(player, page);
 
     }
     public static void magie(Player player, Page page){
@@ -241,9 +234,8 @@
         ClickableText(player, "/stats", "permet d'afficher vos statistiques de classe", "/stats");
         ClickableText(player, "/combo", "donne la liste de vos compétences avec le combo à utiliser ", "/combo");
 
-        // MAGIE has ordinal 2, so the links run "/help 1" and "/help 3".
-        PagePrecedente(player, "<< Page précédente", "/help " + (page.ordinal() - 1));
-        PageSuivante(player, "Page suivante >>", "/help " + (page.ordinal() + 1));
+        // MAGIE is the last page, so the navigation line holds only the previous link.
+        Navigation(player, page);
 
     }
 
@@ -259,4 +251,61 @@
                 + " "
                 + Ligne + Ligne + Ligne + Ligne + Ligne+ Ligne + Ligne + Ligne + Ligne + Ligne+ Ligne + Ligne + Ligne + Ligne + RightCorner);
     }
+
+    /**
+     * Prints the navigation of a help page as one tellraw line. The "<<" link to the previous
+     * ordinal appears unless page is the first constant, the ">>" link to the next ordinal appears
+     * unless page is the last, and a gray " | " separates them when both are present.
+     */
+    private static void Navigation(Player player, Page page)
+    {
+        Page[] pages = Page.values();
+        // A lone page has no neighbour, so there is no navigation line to print.
+        if (pages.length < 2) return;
+
+        boolean precedente = page.ordinal() > 0;
+        boolean suivante = page.ordinal() < pages.length - 1;
+        StringBuilder json = new StringBuilder("[\"\"");
+
+        if (precedente)
+        {
+            json.append(",").append(LienPage("<< Page précédente", "/help " + (page.ordinal() - 1)));
+        }
+        if (precedente && suivante)
+        {
+            json.append(",{\"text\":\" | \"," +
+                    "\"color\":\"gray\"," +
+                    "\"bold\":false," +
+                    "\"italic\":false}");
+        }
+        if (suivante)
+        {
+            json.append(",").append(LienPage("Page suivante >>", "/help " + (page.ordinal() + 1)));
+        }
+        json.append("]");
+
+        org.bukkit.Bukkit.dispatchCommand(org.bukkit.Bukkit.getConsoleSender(), "tellraw " + player.getName() + " " + json);
+    }
+
+    /**
+     * Reads a page from its ordinal, as sent by the navigation links, or from its exact constant
+     * name. Text that is not made only of digits goes to Page.valueOf, so null still throws
+     * NullPointerException and unknown names IllegalArgumentException.
+     */
+    private static Page ParsePage(String StringPage)
+    {
+        if (StringPage != null && !StringPage.isEmpty() && StringPage.chars().allMatch(Character::isDigit))
+        {
+            Page[] pages = Page.values();
+            // Integer.parseInt throws NumberFormatException, an IllegalArgumentException, for a
+            // number too large for an int.
+            int index = Integer.parseInt(StringPage);
+            if (index >= pages.length)
+            {
+                throw new IllegalArgumentException("No help page with number " + StringPage);
+            }
+            return pages[index];
+        }
+        return Page.valueOf(StringPage);
+    }
 }
